The music box menu only lets a player pick one of its sixteen tracks by hand; there is no way to ask it to play something at random. Any button ID other than 0 to 15 is silently ignored, so the screen has nothing to send for a "shuffle" press. Add a shuffle button ID that plays one of the existing sixteen tracks, chosen at random by whichever side handles the press. It must pass the same open-menu and loaded-chunk checks as every other press. The current IDs and the packet layout must stay exactly as they are.

Today handleButtonAction first checks two things and returns early if either fails: the player's containerMenu must be a MusicBoxMenu, and world.hasChunkAt must be true for the sent position. After that comes a run of separate if statements, one per button ID. IDs 0 to 15 each call one track procedure, from Procedure13Procedure up to ProcedureRelicProcedure. The comment above the chain says the rest plainly: any other value, negatives included, runs nothing. A press with ID 16 therefore does nothing at all, and there is no ID that means "any track".

I want a shuffle press to stay an ordinary button press. The codec writes four ints, buttonID, x, y, z, and the comment above it warns that changing one side alone shifts every field. So I will not add a field or a second payload type. A shuffle is just another value in buttonID. The first free value is 16, one past the last track. Existing IDs keep their meaning, the Type ID stays the same, and the 16-byte layout is untouched. A peer that does not know about shuffle would drop 16 exactly as it does today.

I will give the numbers names. TRACK_COUNT is 16, the number of track branches. SHUFFLE_BUTTON_ID is defined as TRACK_COUNT. Tying the two together means the shuffle ID always sits just past the last track, and the random draw covers exactly the track range. A bare 16 written in two places could drift apart the moment someone adds a seventeenth track.

Where the pick happens matters. I will turn the shuffle ID into a track ID inside handleButtonAction, right after the menu and chunk checks and before the chain. If buttonID equals SHUFFLE_BUTTON_ID, it is replaced with world.getRandom().nextInt(TRACK_COUNT), and the chain runs as usual. Because the draw comes after both early returns, a press from a player without the menu open, or at an unloaded position, returns before any random number is drawn. The shuffle gets the same gatekeeping as every other button.

I could copy all sixteen calls into a second switch, or pull the chain out into its own method. Reassigning the parameter and falling through to the chain that already exists is smaller. It also keeps one place where a track ID is tied to a procedure. A new track still means only one new branch. The IDs 0 to 15 are then handled the same way whether they came from a direct press or from a shuffle.

For senders I will add a small static factory, shuffle(x, y, z), that builds the message with SHUFFLE_BUTTON_ID. The screen can then send a shuffle press without knowing the number. The track is deliberately not encoded in the message; the receiver chooses it. The screen today sometimes calls handleButtonAction directly on the client as well as sending the packet. If a future shuffle button does both, the client and the server will each draw their own track and the two will probably differ. So that button should most likely only send the packet and leave the pick to the server. That is a note for the screen, not something this file can enforce.

Some comments become false and need fixing. The header says the method dispatches by button ID; it should now say that 16 plays a random track. The comment above the chain says 0 to 15 run one procedure and every other value runs none; it must now account for a resolved shuffle press. The comment in the ID 15 branch tells the next maintainer to use the next free ID. It must now also say that TRACK_COUNT goes up by one, which moves the shuffle ID up with it, and that both sides need the change together.

Some worked values. Take a press of 16 at (-170, 64, -140) with the menu open and the chunk loaded. Today no branch matches and nothing happens. Afterwards, suppose nextInt(16) returns 7: buttonID becomes 7 and ProcedureStalProcedure.execute runs with the same world and coordinates. A press of 3 behaves as before and runs ProcedureChirpProcedure. A press of 17 or -1 still matches nothing, because only the value 16 is rewritten and nextInt(16) only ever returns 0 to 15. A press of 16 when containerMenu is not a MusicBoxMenu still returns at the first check, so nothing is drawn and nothing plays.

The edge cases are simple. nextInt with a bound of 16 never returns 16, so a shuffle cannot loop back into itself or land outside the chain. The random source is the level's own, which is the natural source on either side. Since the draw happens inside the queued task on the main thread, touching the level's random there is safe. Nothing in handleData, the codec or registerMessage has to change.

A test should check that a handled press of 16 runs exactly one of the sixteen track procedures. If the level's random can be seeded, it should also check which track a known draw selects. It should confirm that 17 and negative IDs still run none. It should also show that a shuffle press without the menu open issues nothing, just as the existing cases for IDs 0 and 15 expect when sent from outside a handled context.

@@ -3,7 +3,9 @@
  * The client encodes the button ID and a block position as four ints. handleData, registered
  * during common setup, accepts only serverbound copies and queues handleButtonAction on the main
  * thread. That method checks that the sender still has a music box menu open and that the
- * position's chunk is loaded before dispatching by button ID.
+ * position's chunk is loaded before dispatching by button ID. IDs 0 to 15 each play one track;
+ * ID 16 is the shuffle button, which plays one of those tracks picked at random by the side that
+ * handles the press.
  */
 package net.mcreator.minecraft.network;
 
@@ -47,6 +49,16 @@
 	 */
 	public static final Type<MusicBoxButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("phone", "music_box_buttons"));
 	/**
+	 * Number of track buttons. Track IDs run from 0 to TRACK_COUNT - 1, one per procedure in
+	 * handleButtonAction, and the shuffle button draws from exactly that range.
+	 */
+	public static final int TRACK_COUNT = 16;
+	/**
+	 * Button ID that plays a random track instead of a fixed one. It is the first ID after the
+	 * tracks, so existing IDs keep their meaning and the 16-byte layout below is unchanged.
+	 */
+	public static final int SHUFFLE_BUTTON_ID = TRACK_COUNT;
+	/**
 	 * Writes and reads the four ints in the same order, buttonID, x, y, z, 16 bytes in all.
 	 * Changing one side alone would shift every field, so a press of button 3 at x 10 could arrive
 	 * as button 10.
@@ -60,6 +72,14 @@
 	@Override
 	public Type<MusicBoxButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message for a shuffle press at the given position. The track is not encoded
+	 * here; the receiver picks it, so only the server's pick counts when the press is sent.
+	 */
+	public static MusicBoxButtonMessage shuffle(int x, int y, int z) {
+		return new MusicBoxButtonMessage(SHUFFLE_BUTTON_ID, x, y, z);
 	}
 
 	public static void handleData(final MusicBoxButtonMessage message, final IPayloadContext context) {
@@ -89,8 +109,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		// A shuffle press is turned into a track ID first, drawn from the level's random source
+		// only after both checks above have passed, so a rejected press draws nothing.
+		if (buttonID == SHUFFLE_BUTTON_ID)
+			buttonID = world.getRandom().nextInt(TRACK_COUNT);
 		// The checks are separate ifs, but each ID matches at most one of them, so IDs 0 to 15 run
-		// exactly one procedure and any other value, negatives included, runs none.
+		// exactly one procedure, as does a resolved shuffle press, and any other value, negatives
+		// included, runs none.
 		if (buttonID == 0) {
 
 			Procedure13Procedure.execute(world, x, y, z);
@@ -153,8 +178,9 @@
 		}
 		if (buttonID == 15) {
 
-			// ID 15 is the highest handled; a new button needs its own branch here with the next
-			// free ID.
+			// ID 15 is the highest track; a new track needs its own branch here with the next
+			// free ID and TRACK_COUNT raised by one so the shuffle can draw it, which moves
+			// SHUFFLE_BUTTON_ID up with it, so both sides must be updated together.
 			ProcedureRelicProcedure.execute(world, x, y, z);
 		}
 	}
